Code assembling rows cannot tell how many stored cell records went into a row. The row's cell list does not say, since one record may decode to several cells or none. Make that number available, including just after the row is handed out, so callers can track their position in the record stream.

Today a pending row takes its key and position from the record that opens it, and each record's decoded cells go into one list through addAll. After that, only the record id stamped on each non-null cell shows where one record ended and the next began. Pending offers only isEmpty and key, so a caller that wants to know how many records a row consumed has to keep its own tally beside the assembler and reset it at the same moments the assembler opens a row.

The length of the cell list is no substitute. Take three records with one key whose decoded lists hold two cells, none and two cells. The present lines leave a row with four cells, and neither that four nor anything else on Pending gives the three. With a count kept on Pending, the row still has four cells and recordCount returns 3. If a record with another key then opens a new row, the count restarts and reads 1 once that record is added.

I keep the count on Pending and not on ExcelRow, because it describes the assembly and not the sheet, and the row entity stays as it is. The add method is the right place to maintain it, since that is where a row opens and where every record is folded in. I reset it on opening and not on handing out, just as key is left in place after the row goes. That matters because CellReader receives the finished row from close or drainOnExhaustion, and that is when the number is useful. It has to be read before the next add, so the accessor's comment needs to say so.

A fresh Pending reports 0. The increment comes after the cells are appended, so a record that fails to decode is probably never counted. Tests should pin the zero-cell record, the value right after a row is closed or drained, and the restart at the next row. Existing calls keep their signatures, and the rows they build hold the same cells.

@@ -61,15 +61,18 @@
         // cells all get the same id. Null entries stay in the list without an id.
         cells.stream().filter(Objects::nonNull).forEach(cell -> cell.setId(cellRecord.id()));
         // The row's key and position come from the record that opens it; later records with the
-        // same key only append cells.
+        // same key only append cells and raise the record count.
         if (pending.row == null) {
             pending.key = cellRecord.rowKey();
             pending.row = new ExcelRow();
             pending.row.setIndex(cellRecord.sheetIndex());
             pending.row.setSheetRowIndex(cellRecord.rowIndex());
             pending.row.setCells(new ArrayList<>());
+            pending.recordCount = 0;
         }
         pending.row.getCells().addAll(cells);
+        // A record counts once, however many cells it decoded to, even none.
+        pending.recordCount++;
     }
 
     /**
@@ -134,9 +137,20 @@
          */
         private RowKey key;
         private ExcelRow row;
+        /** Restarted when a row opens, so it outlives the handing out of the row it describes. */
+        private int recordCount;
 
         public boolean isEmpty() {
             return row == null;
+        }
+
+        /**
+         * How many cell records were folded into the open row or, while empty, into the row
+         * handed out last; 0 before the first record. Read it before the next add to get the
+         * count of a row just handed out.
+         */
+        public int recordCount() {
+            return recordCount;
         }
 
         /** The open row's key. Meaningless while empty. */
